A voided settlement entry is marked on the amount only by its colour, so a screen reader reading the amount gives no hint that the payment was voided; the badge is a separate view. The amount should be announced with the void label after it when the entry is voided, and stay correct on every rebind, including one caused only by a view model change.

Today executeBindings() writes the amount through TextViewBindingAdapter.setText(this.amountText, amountValue) whenever any of the bits 1, 2 or 4 is set. Whether the entry is voided only affects the amount's text colour, set to colorPaymentVoid or colorPaymentSuccess, and the separate voidLabel badge. Nothing is set on amountText for accessibility. An entry of -1234.5 in some currency reads as "-" + currency + "1,234.50" whether it is voided or not. Someone who cannot see the colour gets the amount with no status, unless they happen to reach the badge and link the two.

The natural place for the fix is the block that already writes amountText on every pass with a change. I want the content description to follow the amount text exactly, so it belongs next to that setText call. I cannot reuse transactionStatus for this. It is only filled when the 6 mask matches and is null on a pass where only the view model changed (bit 1). Using it would drop the void suffix on such a pass even though the history is still voided. So I read the status straight from settlementHistory, which is the local copy of mSettlementHistory taken at the top of the method. I also pull the status string into a constant so the new check names the value rather than repeating the literal a third time. The two existing equals checks keep their literal, and their behaviour is unchanged either way.

For the cases: when amountValue is null, meaning there is no view model or no history, I clear the content description so the view falls back to its (empty) text rather than keeping a stale description from an earlier row. A voided entry gets amountValue, a comma and the void_label string, the same resource the badge already shows. Any other status, including null, gets amountValue itself, so the spoken text matches the visible text. The match stays exact and case-sensitive, the same as the colour and badge branches, so all three agree on what counts as void.

Examples: with amount -1234.5 and status "completed-void", the description becomes "-" + currency + "1,234.50, " + the void_label text. Today no description is set and only the amount is read. With 0.25 and status "completed", the description equals "+" + currency + "0.25", the same as the text. If setStatementViewModel() alone triggers a pass on a voided row, the description still carries the void suffix. The older transactionStatus-based logic would not give that.

A test should bind a voided history plus a view model and check that amountText's content description ends with the void label. It should then rebind with only a new view model and check that the suffix is still there. It should also bind a non-void status and check that the description equals the text, and clear the history and check that the description becomes null. Colours, badge visibility and the texts themselves must stay exactly as before.

@@ -36,6 +36,10 @@
 
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
+
+    // Status value that marks a voided entry. It is matched exactly and case-sensitively, like
+    // the colour and badge checks in executeBindings().
+    private static final String VOID_STATUS = "completed-void";
 
     public StatementDetailBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings collects 5 view slots from the layout tags, with no includes and no id-only
@@ -140,6 +144,18 @@
             // each view with empty text.
             TextViewBindingAdapter.setText(this.amountText, amountValue);
             TextViewBindingAdapter.setText(this.dateText, dateValue);
+            // Only the colour marks a voided amount, so screen readers also hear the void label
+            // after it. The status is read straight from the history because transactionStatus
+            // stays null on passes where only the view model changed.
+            boolean amountIsVoid = settlementHistory != null && VOID_STATUS.equals(settlementHistory.getTransactionStatus());
+            if (amountValue == null) {
+                // No amount text means no description, so nothing stale is left from an earlier row.
+                this.amountText.setContentDescription(null);
+            } else if (amountIsVoid) {
+                this.amountText.setContentDescription(amountValue + ", " + this.amountText.getContext().getString(R.string.void_label));
+            } else {
+                this.amountText.setContentDescription(amountValue);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             // A null status leaves the amount colour as it was. Otherwise the colour is
